The outcome of the restore-finished POST is handled in scattered, repetitive ways. Its three result values (response body, success flag, status code) get their starting values in the constructor rather than where they are declared. The logic that records them sits in an anonymous response handler nested inside the request's try block, and it asks the response for its status code three separate times. This makes the request code hard to follow and easy to get out of step. The result state should be defined in one place and the response interpretation kept on its own. Behaviour must stay exactly the same.

Right now the class keeps three fields for the POST result: `ret`, `status` and `res_code`. They are declared bare, and the constructor then assigns `""`, `false` and `0` to them after building the URL. The values that actually come back from the server are written somewhere else entirely: inside `handleResponse` of an anonymous `ResponseHandler` that is declared in the middle of `PostData`'s try block. Anyone who wants to know what these fields can hold has to read the declarations, the end of the constructor and the body of that nested class.

That nested body also repeats itself. It calls `response.getStatusLine().getStatusCode()` once for the log line, once to store into `res_code`, and once more as the switch subject. The value cannot change between those calls, so the repetition is only noise. It also hides the fact that the logged code, the stored code and the branch taken are the same number.

I want two things. First, the starting values should live on the field declarations: `String ret = "";`, `boolean status = false;`, `int res_code = 0;`. The three assignments in the constructor can then go. Java runs field initializers before the constructor body, so every instance starts in the same state as today. None of the initializers depends on another field or on a constructor argument, so moving them is safe. The documentation on `ret` says it stays unchanged after an IOException. That still holds, because it still starts as the empty string.

Second, the response interpretation should become a private method on the class, which I will call `readResponse(HttpResponse)`. It reads the status code once into a local, logs it, stores it in `res_code`, and switches on that local. On `SC_OK` it sets `status` to true and returns the body decoded as UTF-8. On `SC_NOT_FOUND` and everything else it returns null, each branch with the same log text as now. The anonymous handler stays where it is and keeps its shape. Its body shrinks to a single delegation to this method, so `PostData` reads as building the request and executing it. The comment about running inside `execute`, so that `res_code` and `status` are set before `execute` returns, moves to the new method's doc comment, where it stays true.

I considered merging the `SC_NOT_FOUND` and default branches, since both return null. They log different messages, though, and keeping those messages apart is worth more than saving a case label, so both branches stay. I also considered swapping the anonymous handler for a field holding the handler. That would move the state-writing code away from the method that uses it without making it any clearer. A plain private method that the small handler calls is the least surprising choice. It also fits the file's pre-lambda anonymous-class style. The inner class can call the outer private method without any change to visibility.

Nothing outside the class notices the change. The constructor signature, the static `message` and the field names are the same. The instance is still constructed and started the same way by the load-check code. `run` still calls `PostData` and then posts the dismiss-and-alert step to the handler no matter what happened. The URI parsing, headers, the IOException catch and the connection-manager shutdown in `finally` are all left alone.

Concretely, take a server that answers 200 with the body "ok". Today `res_code` becomes 200, `status` becomes true and `ret` becomes "ok". After the change the local `code` is 200 and the fields end up with exactly the same values. For a 404, both versions log "データが存在しない", store 404 in `res_code`, leave `status` false and set `ret` to null. For a 500, both log "通信エラー", with the same field values apart from the code itself. If `execute` throws an IOException before the handler runs, `ret` stays "", `status` stays false and `res_code` stays 0 in both versions.

A test should pin down this mapping for at least 200, 404 and one other code, checking `ret`, `status` and `res_code` each time. It should also check the untouched starting state of a freshly built instance. Calling `readResponse` with a stubbed `HttpResponse` is now possible through reflection, since it is private, which is a side benefit of pulling the logic out of the anonymous class.

@@ -40,9 +40,9 @@
      * Holds the response body on HTTP 200 and null on any other status; it stays unchanged if the
      * request throws an IOException.
      */
-    String ret;
-    boolean status;	//URLの通信がうまくいったかどうか
-    int res_code;
+    String ret = "";
+    boolean status = false;	//URLの通信がうまくいったかどうか
+    int res_code = 0;
 
     public BackupFinishPost(Context ctx, Handler h, ProgressDialog p, String session_id, int user_account_id) {
         this.context = ctx;
@@ -52,10 +52,6 @@
         this.user_account_id = user_account_id;
         // getAddURLParam gets "&" as its separator so that its parameters chain after sessid.
         this.url_str += "?sessid=" + session_id + dbBackup.getAddURLParam(ctx, "&");
-
-        ret = "";
-        status = false;
-        res_code = 0;
     }
 
     //復元完了をPOSTで通知し、完了ダイアログを表示
@@ -109,23 +105,7 @@
                 @Override
                 public String handleResponse(HttpResponse response) throws IOException {
 
-                    Log.d("posttest", "レスポンスコード："+response.getStatusLine().getStatusCode());
-                    // Runs inside execute, so res_code and status are set before execute returns.
-                    // Only status 200 sets status to true and reads the body as UTF-8.
-                    res_code = response.getStatusLine().getStatusCode();
-
-                    switch(response.getStatusLine().getStatusCode()) {
-                        case HttpStatus.SC_OK:
-                            Log.d("posttest", "レスポンス取得に成功");
-                            status = true;
-                            return EntityUtils.toString(response.getEntity(), "UTF-8");
-                        case HttpStatus.SC_NOT_FOUND:
-                            Log.d("posttest", "データが存在しない");
-                            return null;
-                        default:
-                            Log.d("posttest", "通信エラー");
-                            return null;
-                    }
+                    return readResponse(response);
                 }
             };
             ret = httpClient.execute(post, responseHandler);
@@ -142,4 +122,28 @@
         Log.d("posttest", "結果："+ret);
         Log.d("posttest", "***********************");
     }
+
+    /**
+     * Records the status code and success flag of a response and returns its body.
+     * Runs inside execute, so res_code and status are set before execute returns.
+     * Only status 200 sets status to true and reads the body as UTF-8; any other status gives null.
+     */
+    private String readResponse(HttpResponse response) throws IOException {
+        int code = response.getStatusLine().getStatusCode();
+        Log.d("posttest", "レスポンスコード："+code);
+        res_code = code;
+
+        switch(code) {
+            case HttpStatus.SC_OK:
+                Log.d("posttest", "レスポンス取得に成功");
+                status = true;
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            case HttpStatus.SC_NOT_FOUND:
+                Log.d("posttest", "データが存在しない");
+                return null;
+            default:
+                Log.d("posttest", "通信エラー");
+                return null;
+        }
+    }
 }
